A tag add request can already name several tags in one comma-separated string, but a delete request cannot. Its whole string is compared with each returned name, so deleting "a,b" reports success even when the push service still returns "a". Delete results should treat the string as a list, as add results do, and succeed only when none of those tags is left.

When an add or delete leaves tags unapplied, the result text should also end with their names, as ":missing=b" or ":remaining=a", so the app can retry only those. Otherwise the text stays as it is.

The handler for a tag status works out two verdicts from the returned tag list. For an add it splits addTag on commas and asks whether the collected names contain every piece. For a delete it asks, name by name, whether tagName equals deleteTag as a whole. The two halves therefore read the same kind of string differently: one as a list, the other as a single name.

That matters because the delete verdict starts from the optimistic side. noFindDeleted is true until some returned name matches. A string with a comma in it matches no single tag name, so the flag never drops, and the verdict then rests on the status code alone. An app that deletes two tags in one request is told that both are gone when one or both may still be subscribed. A wrong success is worse than a wrong failure here, because nothing prompts the caller to try again.

Take a delete of "a,b" answered with the success code and the names a and c. Under the present lines neither "a" nor "c" equals "a,b", so noFindDeleted stays true and onResultDeleteTag receives true with the text "a,b", the code and the message joined by colons. Under the new lines the requested names are a and b, the ones still returned are just a, and the callback receives false with the same text followed by ":remaining=a".

The add side already gets its verdict right, but it says too little. With addTag "a,b" and returned names a and c it reports false, and the text only repeats the request, the code and the message. The caller cannot tell whether a, b or both failed without asking for the list again. After the change the verdict is still false and the text ends with ":missing=b". The information is already at hand in the handler, so passing it on costs nothing.

The simplest way is to compute the two lists of failed names and derive the verdicts from them. missingTags starts as the pieces of addTag and loses everything that was returned; remainingTags starts as the pieces of deleteTag and keeps only what was returned. An empty missingTags is the same condition as the present containsAll check, so add verdicts do not move. An empty remainingTags means no requested tag was found, which for a string without a comma is what the equals test says today. I could split deleteTag inside the loop and leave everything else, but then the names would have to be gathered separately for the text, and the two halves would still look unlike each other.

For the text I prefer to extend the existing string at its end rather than change the callback. OnCallbackAboutTopicTag is an interface that apps probably implement themselves, so a new parameter or method would probably break them. Anything that reads the leading parts of the text still finds them in the same order, and the extra part appears only when there are names to give. A listener that compares the entire failure text would notice, also for a single tag, where a failed add of "a" now ends in ":missing=a"; that is part of what is wanted. One small helper builds the text for both results, so the two formats cannot drift apart.

Null values need some care. If the status carries no list, allTags stays null, add is reported false and delete still depends on the code only. I keep that, and both failure lists stay empty in that case, since claiming that every tag is missing would be a guess. If addTag or deleteTag is null, it is not split; add is then false as today, and delete finds nothing remaining as today. A delete that fails by its code although no requested tag was returned also gets no extra part, because there is no tag to name.

There are a few side effects to accept. A trailing comma, as in "a,", now counts as a request for a, because split drops the empty piece at the end; add already behaves so. Spaces around a comma are not trimmed, again as for add, so both directions keep one rule. A tag whose own name holds a comma could no longer be matched on delete, but add cannot match such a name either. The equals call on a returned name goes away too, so a null name no longer throws at that point; it simply matches nothing.

The order of the callbacks and the clearing of the pending bits stay as they are around the two calls. The comments that describe the delete rule in terms of one tag have to follow, and so does the header, which speaks of one add tag and one delete tag.

A test should pin the delete of "a,b" against a, against c alone and against a with a failing code, expecting false, true and false, with ":remaining=a" in the first and last. It should check the add of "a,b" against a and c for ":missing=b", and against a, b and c for true with unextended text. A missing list deserves a case as well, to show that no names are invented, and a single-tag delete should keep the verdict it has now.

@@ -5,11 +5,14 @@
  * onReceivedMsgClick. Tag requests from PushMeizuUtil are matched to answers through static state:
  * the ready methods set bits in tagOpCode and store the tag names and callback, and
  * onSubTagsStatus reports each pending operation once, then clears its bit. That state holds one
- * add tag, one delete tag and one callback, so a newer request replaces an unanswered older one.
+ * add request, one delete request and one callback, so a newer request replaces an unanswered older
+ * one. An add or delete request may name several tags separated by commas; if the returned list
+ * shows that some of them were not applied, the result text ends with their names.
  */
 package com.norterix.pushsdk.meizu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
@@ -110,25 +113,34 @@
             List<SubTagsStatus.Tag> findTags = subTagsStatus.getTagList();
             boolean findAdded = false;
             // Add succeeds only if every add tag is in the returned list; delete succeeds only if
-            // the status code is success and the delete tag is absent. A null list gives allTags
-            // null and add false.
+            // the status code is success and every delete tag is absent. A null list gives allTags
+            // null and add false, and leaves both lists of failed tags empty.
             boolean noFindDeleted = true;
             List<String> allTags = null;
+            // Requested tags that were not added, and requested tags that were not deleted
+            List<String> missingTags = new ArrayList<>();
+            List<String> remainingTags = new ArrayList<>();
             if (findTags != null) {
                 allTags = new ArrayList<>();
                 for (SubTagsStatus.Tag tag1 : findTags) {
                     String tagName = tag1.getTagName();
                     allTags.add(tagName);
-                    // When no delete is pending, deleteTag is null, equals never matches, and
-                    // noFindDeleted stays true.
-                    if (tagName.equals(deleteTag)) {
-                        noFindDeleted = false;
-                    }
                     Log.d(TAG, "find tag:" + tag1.getTagId() + " :" + tag1);
                 }
                 // Example: addTag "a,b" with returned tags [a, b, c] gives true; with [a, c] it
                 // gives false because b is missing.
-                findAdded = addTag != null && allTags.containsAll(Arrays.asList(addTag.split(",")));
+                if (addTag != null) {
+                    missingTags.addAll(Arrays.asList(addTag.split(",")));
+                    missingTags.removeAll(allTags);
+                    findAdded = missingTags.isEmpty();
+                }
+                // Example: deleteTag "a,b" with returned tags [c] gives true; with [a, c] it gives
+                // false because a remains.
+                if (deleteTag != null) {
+                    remainingTags.addAll(Arrays.asList(deleteTag.split(",")));
+                    remainingTags.retainAll(allTags);
+                    noFindDeleted = remainingTags.isEmpty();
+                }
             }
 
 
@@ -141,15 +153,28 @@
                 tagOpCode -= 0x01;
             }
             if ((tagOpCode & 0x2) == 0x02) {
-                onCallbackAboutTopicTag.onResultAddTag(findAdded, addTag + ":" + subTagsStatus.code + ":" + subTagsStatus.message);
+                onCallbackAboutTopicTag.onResultAddTag(findAdded, tagResultText(addTag, subTagsStatus, "missing", missingTags));
                 tagOpCode -= 0x02;
             }
             if ((tagOpCode & 0x4) == 0x04) {
-                onCallbackAboutTopicTag.onResultDeleteTag(noFindDeleted && BasicPushStatus.SUCCESS_CODE.equals(subTagsStatus.code), deleteTag + ":" + subTagsStatus.code + ":" + subTagsStatus.message);
+                onCallbackAboutTopicTag.onResultDeleteTag(noFindDeleted && BasicPushStatus.SUCCESS_CODE.equals(subTagsStatus.code), tagResultText(deleteTag, subTagsStatus, "remaining", remainingTags));
                 tagOpCode -= 0x04;
             }
 
         }
+    }
+
+    /**
+     * Builds the text of an add or delete result: the requested tags, the status code and the
+     * status message, joined by colons. If some tags were not applied, a last part names them
+     * after the label, for example ":missing=b" or ":remaining=a,b".
+     */
+    private static String tagResultText(String tags, SubTagsStatus status, String label, List<String> failedTags) {
+        String text = tags + ":" + status.code + ":" + status.message;
+        if (failedTags.isEmpty()) {
+            return text;
+        }
+        return text + ":" + label + "=" + TextUtils.join(",", failedTags);
     }
 
     @Override
